The area codes mix real countries with entries that are not countries: the undefined fallback, and special codes such as ZZZ, ZZY, XLA or XCI that sit among their neighbours with nothing to mark them. A screen that offers a choice of country, or code that wants to know whether a device's area is a country at all, has to keep its own list of exceptions. Let callers ask whether a code stands for a country, and get just the countries in the existing order. The full listing, the lookup by name, and the constants' names and order must stay as they are.

The enum holds one flat set of codes. Most constants are country codes, but some are not: UNDEFINED at 0, ZZZ and ZZY at 4 and 5, XLA at 20, XLI at 29, XAE at 61, and XCI and XGA at 70 and 71. Nothing in their declarations sets them apart. They are written exactly like CAN or USA, and the constructor is empty, so no constant carries any information beyond its name and position.

That leaves a caller with very little to go on. The header offers two services, a listing of the codes through getAll and a lookup of a stored string through getCode. Neither answers whether a given code is a country. The obvious test, comparing with UNDEFINED, only rules out one of the eight exceptions. Anyone building a country choice from the full listing has to know the other seven by heart and keep that knowledge somewhere far from the enum.

I need a rule for what counts, and I do not want to guess at what the special codes mean. The constants are three-letter codes, and ISO 3166-1 gives a clean criterion: an assigned alpha-3 code counts as a country, anything else does not. The standard leaves the codes from XAA to XZZ and from ZZA to ZZZ to users, so the five X codes and the two ZZ codes fall outside it, and so does UNDEFINED. I can apply that without saying what any of them stands for.

The criterion also settles a borderline case. Puerto Rico and Hong Kong have assigned codes of their own, PRI and HKG, so they count. Someone choosing where a device is used would expect to find them, and the doc comment says so in order that nobody later reads the word country too strictly and marks them as exceptions.

The information belongs on the constants themselves. I give the enum a boolean field set by the constructor, with the no-argument form meaning a country and a second form taking the flag. Ordinary constants keep their present form untouched, and only the eight exceptions pass false. The existing empty constructor is the natural spot for this, since it already runs for every constant and does nothing.

The alternative I consider is a switch inside the query that names the exceptions. It would touch fewer places, but it would be one more hand-kept list to fall out of step with the declarations. Testing the name for a leading X is shorter still, yet it would need extra cases for UNDEFINED and the ZZ codes, and it would hide a convention in string handling. A flag next to the constant is seen by whoever adds the next code.

The default deserves a thought, because a future special code declared without an argument would be taken for a country. The opposite default would mean writing the flag on 69 constants to protect against a rare mistake. I prefer the quiet default for the common case, and the comment on the flagged constructor says when to pass false.

On top of the flag I add isCountry and getCountries. The second walks values() and keeps the constants whose flag is set, so it follows declaration order and needs no separate list. It returns an array, like getAll, and builds a fresh one for each call, so a caller that sorts or alters its copy affects nobody else. Collecting into an ArrayList needs two java.util imports, which is a small price for not counting the matches in a first pass.

Take the stretch around Puerto Rico: PRI at 19, XLA at 20, ARG at 21. Today a caller that filters with a comparison against UNDEFINED keeps all three, so XLA ends up among the countries. With the flag, isCountry gives true for PRI, false for XLA and true for ARG, and getCountries has PRI followed directly by ARG. At the start of the enum, the same comparison today keeps CAN, MEX, USA, ZZZ and ZZY, while the new listing opens with CAN, MEX and USA and carries on with BRB.

Names and positions must not move. DeviceRecord writes the area's name out and reads it back through getCode, and the preference store resolves a saved string the same way, so a renamed constant would turn saved records into UNDEFINED. Passing a constructor argument alters neither name() nor the ordinal, and the numbers in the trailing comments stay correct. A device whose area is XLA therefore still resolves to XLA; it merely answers false when asked whether it is a country.

I leave the callers alone. The check for AreaCode.JPN in EpgHelper, for instance, compares constants and has no interest in the flag. Whether some screen should move to the shorter listing is a separate decision, and it still has to be checked what each one wants to show. For that reason I also do not narrow getAll: a caller may rely on finding every code there, including the fallback.

A test should pin the exceptions by name: isCountry is false for exactly UNDEFINED, ZZZ, ZZY, XLA, XLI, XAE, XCI and XGA, and true for the rest, with PRI and HKG asserted explicitly. It should check that getCountries has 69 entries, starts with CAN, ends with JPN and keeps rising ordinals. Overwriting an element of one returned array and fetching another shows that the copies are independent. A last assertion that getCode("XLA") still returns XLA guards the saved records.

@@ -1,11 +1,16 @@
 /*
  * Defines the fixed set of area codes a device record can carry, with UNDEFINED as the fallback
  * for anything unrecognized. Callers can list the codes through getAll, or turn a stored string
- * back into a constant through getCode, which matches on the constant name.
+ * back into a constant through getCode, which matches on the constant name. Codes that stand for a
+ * country can be told apart from the others through isCountry, or listed on their own through
+ * getCountries.
  */
 package com.draratro.tvsideview.common.devicerecord;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * デバイスを区別するエリアコードを表す列挙体。
@@ -16,7 +21,7 @@
      * in the enum. The trailing numbers on the constants equal their ordinals only while new
      * constants are appended at the end.
      */
-    UNDEFINED, // 0
+    UNDEFINED(false), // 0
 
     // Canada
     CAN, // 1
@@ -24,8 +29,9 @@
     MEX, // 2
     // United States
     USA, // 3
-    ZZZ, // 4
-    ZZY, // 5
+    // Not countries
+    ZZZ(false), // 4
+    ZZY(false), // 5
     // Barbados
     BRB, // 6
     // Belize
@@ -54,7 +60,8 @@
     PAN, // 18
     // Puerto Rico
     PRI, // 19
-    XLA, // 20
+    // Not a country
+    XLA(false), // 20
 
     // Argentina
     ARG, // 21
@@ -72,7 +79,8 @@
     URY, // 27
     // Venezuela
     VEN, // 28
-    XLI, // 29
+    // Not a country
+    XLI(false), // 29
 
     // Australia
     AUS, // 30
@@ -136,7 +144,8 @@
     UKR, // 59
     // United Kingdom
     GBR, // 60
-    XAE, // 61
+    // Not a country
+    XAE(false), // 61
     // Austria
     AUT, // 62
     // Hong Kong
@@ -155,8 +164,9 @@
     // Thailand
     THA, // 69
 
-    XCI, // 70
-    XGA, // 71
+    // Not countries
+    XCI(false), // 70
+    XGA(false), // 71
 
     CHN, // 72
     TWN, // 73
@@ -168,7 +178,46 @@
     JPN; // 76
 
 
-    AreaCode(){}
+    private final boolean country;
+
+    /**
+     * Declares a code that stands for a country, as most of the constants do.
+     */
+    AreaCode() {
+        this(true);
+    }
+
+    /**
+     * Declares a code and states whether it stands for a country. Pass false for any code that is
+     * not an assigned ISO 3166-1 alpha-3 code, so that getCountries leaves it out.
+     */
+    AreaCode(boolean country) {
+        this.country = country;
+    }
+
+    /**
+     * Tells whether this code is an assigned ISO 3166-1 alpha-3 code. Territories with a code of
+     * their own, such as PRI and HKG, count as countries. UNDEFINED does not, and neither do the
+     * codes from the ranges the standard leaves to users: those starting with X, ZZZ and ZZY.
+     */
+    public boolean isCountry() {
+        return country;
+    }
+
+    /**
+     * Builds a new array on each call, listing only the constants for which isCountry is true, in
+     * declaration order. It is derived from values(), so a constant added to the enum shows up
+     * here without further work unless it is declared as not being a country.
+     */
+    public static AreaCode[] getCountries() {
+        List<AreaCode> countries = new ArrayList<AreaCode>();
+        for (AreaCode areaCode : values()) {
+            if (areaCode.isCountry()) {
+                countries.add(areaCode);
+            }
+        }
+        return countries.toArray(new AreaCode[countries.size()]);
+    }
 
     /**
      * Builds a new array on each call, listing every constant in declaration order, so a caller
